Today nothing stops a comment from being posted twice. If the user taps send again before the first reply arrives, both addComment and addMComment send a second identical request, and the view gets handleAddComment twice. Both kinds of comment answer through that one callback, so the view cannot tell which reply belongs to which submission. The presenter should allow only one comment submission, news or media, at a time. It should let the view ask whether a submission is pending, so the send control can be disabled. A reply or an error for that submission should allow the next one.

The presenter has two ways to post a comment. addComment sends AddCommentParams through AddCommentLogic, and addMComment sends AddMediaCommentParams through AddMCommentLogic. Both call request and return straight away. Nothing records that a submission is underway. When the replies come back, handleSuccessReply sends both logic names to the same mView.handleAddComment callback, each with a CommonResponse cast. The lack of any such record makes it easy to post duplicate comments. Two calls in a row produce two requests and two identical callbacks, and the view has nothing to tell them apart.

The fix belongs in the presenter, because the presenter is the only place that sees both the outgoing request and the reply coming back under its logic name. I will add one private boolean, mAddingComment, and a public getter, isAddingComment, so the view can grey out its send button. While the flag is set, addComment and addMComment do nothing. The interface methods return void, so I cannot return a rejection. The getter is how a caller learns the state.

I use one flag for both kinds instead of one per kind, and the code already gives the reason. The two replies reach the view through the same handleAddComment with the same cast. With a news submission and a media submission both in flight, the view could not tell which callback answered which. One submission at a time keeps the callback unambiguous. I will say so in the field's comment and in the class header. That header also says every failure goes to the view unchanged. That stays true, because handleError still forwards its arguments exactly as it gets them.

The flag must clear on every path that ends a submission. In handleSuccessReply, the AddCommentLogic branch and the AddMCommentLogic branch each set mAddingComment to false before calling mView.handleAddComment. The order matters. A view that starts a new submission from inside its callback, or checks isAddingComment there, should see the presenter as idle. In handleError, the flag clears when the logic name is one of the two comment logics. Errors for the detail or comment-list requests leave it alone, because they say nothing about a pending comment. For that check I will add a small private helper, isAddCommentLogic, that compares with TextUtils.equals. That is the comparison style the later branches of handleSuccessReply already use, and it returns false for a null logicName instead of throwing.

Two other approaches come to mind. One is to queue the second submission and send it after the first reply. That only delays the duplicate, and duplicates are exactly what the user did not mean to send. The other is to leave this to every view. But each screen would repeat the same bookkeeping, and none of them knows the logic names behind the replies the way the presenter does.

Here is an example. Suppose the view calls addComment twice before any reply arrives. Today, two requests go out under AddCommentLogic, and mView.handleAddComment runs twice. Under the new lines, the first call sets mAddingComment to true and sends the request. The second call sees the flag and returns without sending. Exactly one handleAddComment follows, and just before it the flag goes back to false, so isAddingComment reports false inside the callback.

A second example covers an error. Suppose addMComment runs, and handleError then arrives with logicName equal to AddMCommentLogic's class name, say for a network error. isAddCommentLogic returns true, the flag clears, and the error still reaches mView.handleError unchanged. A later addComment goes out normally. If the error instead carries RequestNewsDetailLogic's name, the flag stays set and the pending comment still blocks new ones. That is right, because its reply has not come yet.

There is one edge case I cannot fully settle from this class. If BasePresenter can drop a request without ever calling handleSuccessReply or handleError, for example when the view detaches, the flag stays set for this presenter instance. That probably does not matter much, because such a drop usually happens when the screen is going away and takes the presenter with it. It still has to be checked against how request behaves. The same holds if request throws synchronously, which the current code also does not guard against.

The change adds isAddingComment to the public surface. It renames nothing and leaves the interface methods' signatures alone, so existing callers still compile. The only behaviour a caller can notice is the one the task asks for. A second comment submission during a pending one is ignored, and the view can query the pending state. The detail and comment-list requests, and every other branch of handleSuccessReply, behave as before.

A test should check several things. Two back-to-back addComment calls send one request. An addComment followed by addMComment also sends one, because the flag is shared. isAddingComment is already false when handleAddComment runs, for both AddCommentLogic and AddMCommentLogic replies. handleError with either comment logic name clears the flag. handleError with an unrelated name or a null name does not clear it. In every case, the view still receives the error arguments exactly as passed.

@@ -3,7 +3,8 @@
  * request path, pairing each params object with a logic class. handleSuccessReply compares the
  * reported logic name with each class name and casts the response to the type the matching view
  * callback takes. Each params type and its logic class must therefore stay paired. handleError
- * forwards every failure unchanged to the view.
+ * forwards every failure unchanged to the view. Only one comment submission, news or media, is in
+ * flight at a time; further submissions are dropped until its reply or error arrives.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -40,6 +41,12 @@
      */
     private int mContentType;
 
+    /**
+     * True from the moment addComment or addMComment sends a request until its reply or error
+     * reaches this presenter. Both kinds share it because both replies share handleAddComment.
+     */
+    private boolean mAddingComment;
+
     public NewsCommentDetailPresenter(Context context, NewsCommentWrapper.View view) {
         super(context, view);
     }
@@ -50,6 +57,13 @@
 
     public void setmContentType(int type) {
         mContentType = type;
+    }
+
+    /**
+     * Lets the view disable its send control while a comment is being submitted.
+     */
+    public boolean isAddingComment() {
+        return mAddingComment;
     }
 
     @Override
@@ -86,12 +100,15 @@
         } else if (AddCommentLogic.class.getName().equals(logicName)) {
             // News comment replies are cast to CommonResponse. The media comment branch below uses
             // the same cast and the same callback.
+            mAddingComment = false;
             mView.handleAddComment((CommonResponse) baseResponse);
         } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), logicName)) {
             mView.handleMediaNewsDetail((MediaBean) baseResponse);
         } else if (TextUtils.equals(AddMCommentLogic.class.getName(), logicName)) {
             // AddMCommentLogic also lands in handleAddComment, so the view gets one callback for
-            // both news and media comments.
+            // both news and media comments. The flag is cleared first so the view may submit again
+            // from inside the callback.
+            mAddingComment = false;
             mView.handleAddComment((CommonResponse) baseResponse);
         } else if (TextUtils.equals(MCommentListLogic.class.getName(), logicName)) {
             // Media comment lists arrive as MediaCommentResult through a callback separate from
@@ -102,19 +119,39 @@
 
     @Override
     public void addComment(AddCommentParams request) {
-        // The reply comes back through handleSuccessReply under the AddCommentLogic name.
+        // The reply comes back through handleSuccessReply under the AddCommentLogic name. While
+        // another comment is still pending the call is ignored.
+        if (mAddingComment) {
+            return;
+        }
+        mAddingComment = true;
         request(request, AddCommentLogic.class);
     }
 
     @Override
     public void addMComment(AddMediaCommentParams addMediaCommentParams) {
         // Media comments use AddMCommentLogic, whose reply shares the handleAddComment callback
-        // with addComment.
+        // with addComment, so they also wait for any pending news comment.
+        if (mAddingComment) {
+            return;
+        }
+        mAddingComment = true;
         request(addMediaCommentParams, AddMCommentLogic.class);
     }
 
     @Override
     public void handleError(boolean netError, String logicName, int errorCode, String errorMsg) {
+        if (isAddCommentLogic(logicName)) {
+            mAddingComment = false;
+        }
         mView.handleError(netError, logicName, errorCode, errorMsg);
     }
+
+    /**
+     * Whether logicName names either comment submission logic. A null logicName gives false.
+     */
+    private boolean isAddCommentLogic(String logicName) {
+        return TextUtils.equals(AddCommentLogic.class.getName(), logicName)
+                || TextUtils.equals(AddMCommentLogic.class.getName(), logicName);
+    }
 }
